One bad entry in an OPC batch response can break the whole batch. An entry that is not a JSON object, or whose "headers" value is not an object, currently fails every callback still waiting, including those whose entries were fine. A response with more entries than queued callbacks ends in a misleading exception instead of a clear log line. A callback whose onHeadersDownloaded throws never receives onComplete, so its caller may wait forever. Each callback should get exactly one completion, a malformed entry should fail only its own request, and surplus entries should be dropped with a log line saying how many.

When the batch comes back with HTTP 200, onReceiveResponse parses the body, takes the "responses" array and walks it by index. For each index it calls arr.getJSONObject(i), builds a Response with getResponse, takes the callback at the head of mCallbacks, calls onHeadersDownloaded and onComplete inside one try block, and then removes the head. The pairing is purely positional. That is fine as long as every entry is well formed and the counts agree, but several ordinary deviations break it.

The first is a non-object entry. If the array holds a JSON null, a string or a number at some position, arr.getJSONObject(i) throws a JSONException. That exception leaves the loop and reaches the outer catch, which calls fireCallbacks with the parse error for everything still queued. Take three callbacks and the array [ok-entry, "oops", ok-entry]. Callback one completes normally. Callbacks two and three both get the JSONException, even though the third entry was perfectly readable. One bad element spoils the rest of the batch.

The second is a "headers" value that exists but is not an object. Both getResponse and getHeaders read it with a cast, (JSONObject) jsonObj.get("headers"). When the value is, say, a string, that cast throws a ClassCastException rather than a JSONException. The local catch blocks in those helpers only catch JSONException, so the ClassCastException escapes into onReceiveResponse. It is caught by the generic Exception handler, and again every remaining callback fails, this time with a class cast error. The comments on these helpers promise that a bad entry turns into an error response or an empty header map. That only holds for a missing key, not for a key of the wrong type.

The third is a response with more entries than queued callbacks. After the last callback is removed, the next iteration calls this.mCallbacks.get(0) on an empty queue. That probably throws an index-out-of-range exception, which the generic handler logs as "Exception===..." before calling fireCallbacks on an already empty queue. The surplus entries are dropped either way, but the log reads like a failure of the batch itself and says nothing about how many entries were ignored. With one callback and two entries, the first callback completes and then an exception is logged for the second entry.

The fourth concerns the callbacks. onHeadersDownloaded and onComplete share one try block. If a callback's onHeadersDownloaded throws, onComplete is never called for that request, and the log message wrongly blames onComplete. Anything waiting for completion on that request waits forever, while the queue moves on as if it had been served.

My plan is to move the handling of a single entry into its own private method, dispatchEntry, which takes the batch URI, the raw array element and the callback. The loop in onReceiveResponse becomes a plain pairing loop. It reads each element with arr.opt(i) instead of getJSONObject, so a strange element never throws. It hands the element and the head callback to dispatchEntry, then removes the head as before. The loop condition also checks this.mCallbacks.size() > 0, so it stops once the queue is empty. I use size() because that is how the existing code already queries mCallbacks. If entries remain after the loop, it logs how many through Logger.error under the same "BatchHelper_onReceiveResponse" tag, for example "surplus_entries===1" in the one-callback, two-entry case.

Inside dispatchEntry, a JSONObject element goes through getResponse, getStatusCode and getHeaders exactly as today. Anything else, including JSONObject.NULL, which is what opt returns for a JSON null, becomes an error Response built with the existing Response(requestUri, exception) constructor around a new JSONException describing the element. Status -1 and an empty HashMap go to onHeadersDownloaded. Those are the same values getStatusCode and getHeaders already produce for an entry with missing fields, so a callback sees one consistent shape for "this entry was unreadable". In the three-callback example, callback two now gets onHeadersDownloaded(-1, {}) and an error Response, and callback three gets its own data.

I considered guarding the cast with an instanceof check inside onReceiveResponse, or catching ClassCastException around the helpers. The cleaner fix is in the helpers themselves. Using jsonObj.getJSONObject("headers") makes a wrong-typed value throw a JSONException, which the existing catch blocks already turn into an error Response or an empty map. That keeps the helpers true to their comments, and I adjust those comments to say "missing or not an object". With {"status":200,"headers":"x"}, the callback now receives onHeadersDownloaded(200, {}) and an error Response, instead of taking the rest of the batch down with it.

For the callback calls, dispatchEntry uses two separate try blocks, each logging which method threw. onComplete therefore runs even if onHeadersDownloaded fails. A null callback is still skipped after the entry has been parsed, as before, and the head is still removed only after the dispatch returns. Callers will notice this change: a callback that throws from onHeadersDownloaded now also receives onComplete. I call it out in the task because it is the point, since every queued request should get exactly one completion.

The paths that fail the whole batch stay as they are. A non-200 status still goes to fireCallbacks(response). A body that is not an object, or that has no "responses" array, still raises a JSONException and fails every queued callback. Fewer entries than callbacks still leaves a remainder, which the existing mismatch block reports with the "[SYNC]batch callbacks mismatch exception" message. The only thing that now escapes per entry is whatever getResponse, getStatusCode or getHeaders might throw beyond JSONException, and with the getJSONObject change I see no such path left. The outer generic catch remains as a safety net.

The class comment at the top describes the old error model, where parse errors went through fireCallbacks. I need to update it so that it says a bad entry fails only its own callback and surplus entries are logged and dropped. The loop's existing comments about positional pairing and removing the head afterwards stay accurate. The comment about the per-entry batch URI moves into dispatchEntry with the getResponse call.

A test should cover three callbacks with [valid, "oops", valid], where the middle callback gets status -1, an empty map and an error response, and the third gets the body of its own entry. It should cover an entry whose headers are a string: an error Response for that entry and unaffected neighbours. It should cover one callback and two entries: a normal completion, no exception, and an empty queue afterwards. It should cover a callback that throws from onHeadersDownloaded and still receives onComplete. It should also check that a non-object top-level body still fails all queued callbacks, just as it does now.

@@ -3,8 +3,10 @@
  * content headers on the batch. On HTTP 200 it walks the "responses" array in order, pairing each
  * element with the callback at the head of mCallbacks: status and headers go to
  * onHeadersDownloaded and then a Response goes to onComplete. The response body depends on the
- * entry's resource type header. Non-200 statuses, parse errors and leftover callbacks all go
- * through fireCallbacks, so the queue ends empty.
+ * entry's resource type header. An entry that cannot be read fails only its own callback, and
+ * entries beyond the queued callbacks are logged and dropped. Every callback that is reached gets
+ * onComplete even if its onHeadersDownloaded throws. Non-200 statuses, parse errors of the whole
+ * body and leftover callbacks all go through fireCallbacks, so the queue ends empty.
  */
 package oracle.cloud.mobile.sync.internal.rest;
 
@@ -96,27 +98,19 @@
 
                 Logger.info("BatchHelper_onReceiveResponse", "Arr-len===" + arr.length());
 
-                for(int i = 0; i < arr.length(); i++) {
-
-                    JSONObject obj = arr.getJSONObject(i);
-
-                    // Each per-entry response carries the batch URI, not the sub-request's own
-                    // URI.
-                    Response res = getResponse(response.getRequestUri().toString(), obj);
+                String requestUri = response.getRequestUri().toString();
+
+                int i = 0;
+
+                // Entries are paired with the queued callbacks by position. The loop stops once the
+                // queue is empty, so surplus entries never read from an empty queue.
+                for(; i < arr.length() && this.mCallbacks.size() > 0; i++) {
 
                     RestClientCallback callback = (RestClientCallback) this.mCallbacks.get(0); // remove the 1st one every time, to prevent concurrent modification
 
-                    try {
-                        if(callback != null) {
-                            callback.onHeadersDownloaded(getStatusCode(obj), getHeaders(obj));
-                            callback.onComplete(res);
-                        }
-                    }
-                    catch(Exception ex) {
-                        if(Logger.isLoaggable(Logger.ERROR)) {
-                            Logger.error(TAG, "Exception happens in RestClientCallback.onComplete : ", ex);
-                        }
-                    }
+                    // opt never throws, so a malformed element only fails its own callback and
+                    // the rest of the batch keeps its pairing.
+                    dispatchEntry(requestUri, arr.opt(i), callback);
 
                     // The head is removed only after its callback has run, which keeps the pairing
                     // by position for the next element.
@@ -124,6 +118,14 @@
 
                 }
 
+                if (i < arr.length()) {
+
+                    // More entries than queued callbacks; nobody is waiting for the rest.
+                    if(Logger.isLoaggable(Logger.ERROR)) {
+                        Logger.error("BatchHelper_onReceiveResponse", "surplus_entries===" + (arr.length() - i));
+                    }
+                }
+
             } else {
                 // fireCallbacks empties the queue, so the mismatch check below then does nothing.
                 fireCallbacks(response);
@@ -163,6 +165,65 @@
 
     }
 
+    /**
+     * Delivers one element of the "responses" array to its callback. A reached callback always
+     * gets onHeadersDownloaded followed by onComplete, also when the element is not a JSON object
+     * or when onHeadersDownloaded throws.
+     */
+    private void dispatchEntry(String requestUri, Object entry, RestClientCallback callback) {
+
+        int status;
+        Map headers;
+        Response res;
+
+        if (entry instanceof JSONObject) {
+
+            JSONObject obj = (JSONObject) entry;
+
+            // Each per-entry response carries the batch URI, not the sub-request's own
+            // URI.
+            res = getResponse(requestUri, obj);
+            status = getStatusCode(obj);
+            headers = getHeaders(obj);
+
+        } else {
+
+            // JSON null, strings, numbers and arrays cannot be read as a response; the callback
+            // gets the same -1 status and empty headers as for an entry with missing fields.
+            JSONException ex = new JSONException("batch response entry is not a JSON object: " + entry);
+
+            if(Logger.isLoaggable(Logger.ERROR)) {
+                Logger.error("BatchHelper","Exception processing json = " + ex);
+            }
+
+            res = new Response(requestUri, ex);
+            status = -1;
+            headers = new HashMap();
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onHeadersDownloaded(status, headers);
+        }
+        catch(Exception ex) {
+            if(Logger.isLoaggable(Logger.ERROR)) {
+                Logger.error(TAG, "Exception happens in RestClientCallback.onHeadersDownloaded : ", ex);
+            }
+        }
+
+        try {
+            callback.onComplete(res);
+        }
+        catch(Exception ex) {
+            if(Logger.isLoaggable(Logger.ERROR)) {
+                Logger.error(TAG, "Exception happens in RestClientCallback.onComplete : ", ex);
+            }
+        }
+    }
+
     private int getStatusCode(JSONObject jsonObj) {
 
         int sc;
@@ -190,9 +251,9 @@
 
         try {
 
-            // A missing "headers" key ends in the catch below, and the callback then gets an empty
-            // map.
-            JSONObject headersJsonObj = (JSONObject) jsonObj.get("headers");
+            // A "headers" key that is missing or not an object ends in the catch below, and the
+            // callback then gets an empty map.
+            JSONObject headersJsonObj = jsonObj.getJSONObject("headers");
 
             headers = new HashMap();
 
@@ -227,8 +288,9 @@
         try {
 
             // Every entry needs a "headers" object holding an X-OPCSS-ResourceType string, and an
-            // integer "status"; if either is missing, this entry becomes an error response.
-            JSONObject headers = (JSONObject) jsonObj.get("headers");
+            // integer "status"; if either is missing or of the wrong type, this entry becomes an
+            // error response.
+            JSONObject headers = jsonObj.getJSONObject("headers");
             int status = jsonObj.getInt("status");
 
             Logger.debug(TAG, "TYPE===" + headers.getString("X-OPCSS-ResourceType"));
